When the page does not report an element's position in time, the web view automation carries on as if the element sat at the top left of the page. A click is then injected at a place that has nothing to do with the element, and making an element visible can throw the page back to its origin. A replay can so press the wrong control without any hint. If the position is unknown, no click should be injected and no native scroll made, and the log should say so. Elements whose position is reported must behave as before.

The trouble starts in getElementRect. It asks the page for the element's absolute rect and passes "0;0;0;0" as the default for a call that times out. From there on the default is treated like any answer: it is scaled, the scroll is subtracted, and a Bounds comes back. Nothing in that Bounds tells a caller that the page never replied. The comment does mention the timeout, but it says the rect is at 0,0, which holds only while the page is unscrolled.

Both users of the rect act on it at once. clickElement waits for injection and settling, measures, and hands the result straight to injectClick. adjustScroll compares it with the viewport and treats a rect that does not overlap as an element still off-screen. A slow or busy page is therefore enough to turn a missing measurement into a real touch or a real scroll. The click is the worse of the two, because it cannot be undone and may land on something that reacts.

Take a view of 1080 by 1600 scrolled to (0, 800), and a rect script that times out. Today getElementRect returns Bounds(0, -800, 0, 0). clickElement passes that on, so the touch probably goes above the web view, where other controls of the app may sit. At scroll (0, 0) it would be aimed at the top left corner instead. In adjustScroll the same rect lies wholly above the viewport, so the native scroll branch should be taken, and its target is probably the page origin. With the new lines both methods receive null, write a log line and return.

A reported rect goes through the same conversion as now. The answer 100;50;200;80 at scale 2 with scroll (0, 40) still gives Bounds(200, 60, 200, 60), and the click or the overlap test continues from there. The only difference on that path is which method does the asking.

I considered leaving the default alone and having the callers reject an empty rect. That confuses two cases: an element can truly have no width or height, and its position is still a real answer which today can be clicked. Null as the default for getString separates silence from a zero-sized element without any guessing. So I add findElementRect, which returns null when there is no answer, and move the conversion into toViewRect so that it exists only once.

getElementRect is protected, so a subclass or another class in the package may call it and rely on never getting null for a timeout. I keep its signature and its "0;0;0;0" default and let it share toViewRect. Its comment has to change, though, since it should say that the empty rect sits at the page origin and point to findElementRect for code that acts on the position. Malformed answers are a separate matter: they reach the same parsing as before, and I do not touch that.

For the failure itself I prefer a log entry and a return to an exception. ReplayClickChildMethod calls clickElement as a plain statement, and a new exception there would change how a replay step ends. The cost is that this caller is not told that the click was left out; only ErrorLog records it. A retry inside clickElement is also possible, but it would lengthen a step that has already waited for a full timeout, so I leave that out. The comment on ensureVisible promises a native scroll whenever the element is still off-screen, so it needs the exception for an unknown position. The first two passes and the restarted settle timer stay as that comment describes them.

A test should use a page that never answers the rect script, with a non-zero scroll. It should check that clickElement injects nothing and that ensureVisible makes no native scroll. A second case should feed the 100;50;200;80 answer and expect the same Bounds as today. A third should report a zero-sized rect at a real position and check that the click still goes out, because that is the case a check for emptiness would break.

@@ -177,7 +177,13 @@
     private void adjustScroll(int elementId){
     	ViewState state = getMetrics();
     	Bounds viewport = new Bounds(0, 0, state.width, state.height);
-    	Bounds elementBounds = getElementRect(elementId);		
+    	Bounds elementBounds = findElementRect(elementId);
+    	if (elementBounds == null)
+    	{
+    		// position unknown: scrolling now would only jump to the page origin
+    		ErrorLog.log("No scroll to element " + elementId + ": position not reported in time.", this, 6);
+    		return;
+    	}
 		if (!viewport.overlaps(elementBounds))
 		{    		
     		
@@ -313,12 +319,17 @@
 
     /**
      * Waits for injection and for any remaining settle time before measuring, so the rect reflects
-     * the final scroll position.
+     * the final scroll position. Injects no click when the page does not report the rect in time,
+     * because the touch would land on an unrelated spot.
      */
     public void clickElement(int id, String anchor, int action) {
         injectionTimer.await();
         settleTimer.waitRemaining();
-        Bounds originBounds = getElementRect(id);
+        Bounds originBounds = findElementRect(id);
+        if (originBounds == null) {
+            ErrorLog.log("No click on element " + id + ": position not reported in time.", this, 6);
+            return;
+        }
         injectClick(originBounds, anchor, action);
 
 
@@ -424,13 +435,30 @@
 
 
 	/**
-	 * Expects "left;top;right;bottom" in DOM units, scales them by the view scale and subtracts
-	 * the scroll to get view-relative pixels. A timeout yields an empty rect at 0,0. Example:
-	 * 100;50;200;80 at scale 2 with scroll (0,40) gives Bounds(200, 60, 200, 60).
+	 * Measures an element in view-relative pixels. A timeout yields an empty rect at the page
+	 * origin, which looks like a real answer; code that acts on the position should use
+	 * findElementRect.
 	 */
 	protected Bounds getElementRect(int id) {
-        String boundsStr = getString(WebScripts.getAbsoluteRect(id), "0;0;0;0");
-
+        return toViewRect(getString(WebScripts.getAbsoluteRect(id), "0;0;0;0"));
+    }
+
+
+	/**
+	 * Measures like getElementRect, but returns null when the page does not answer in time.
+	 */
+	private Bounds findElementRect(int id) {
+        String boundsStr = getString(WebScripts.getAbsoluteRect(id), null);
+        return boundsStr != null ? toViewRect(boundsStr) : null;
+    }
+
+
+	/**
+	 * Expects "left;top;right;bottom" in DOM units, scales them by the view scale and subtracts
+	 * the scroll to get view-relative pixels. Example: 100;50;200;80 at scale 2 with scroll
+	 * (0,40) gives Bounds(200, 60, 200, 60).
+	 */
+	private Bounds toViewRect(String boundsStr) {
         ViewState state = getMetrics();
 
         String[] parts = boundsStr.split(WebViewWrapper.FIELD_SEPARATOR);
@@ -472,7 +500,8 @@
 
 	/**
 	 * Scrolls in three passes, in order: DOM scroll into view, then a script-side correction, then
-	 * a native scroll if the element is still off-screen. Restarting the settle timer makes a
+	 * a native scroll if the element is still off-screen. The last pass is skipped when the page
+	 * does not report the element's position in time. Restarting the settle timer makes a
 	 * following click wait up to 1500 ms.
 	 */
 	public void ensureVisible(int elementId) {
